Each deferred call stores five untyped values and an id, and nothing checks them until `run` casts them. A value of the wrong type for the chosen id is accepted silently and only fails later, often on a handler thread, far from the code that built the task. A wrong id behaves the same way, because it falls into the default branch.

Wrong values should be rejected when the task is constructed. The error should name the id, the argument position, the actual type and the expected type. Everything that is valid today, including null values, must keep working unchanged.

Today the constructor of `e_2` only stores its six arguments. All type knowledge lives in `run`, where each case casts `c` through `g` to the parameter types of one static method. A caller can therefore build a task for id 3 with a `ShowError` in the fourth slot, or pass an `Activity` where id 8 wants a `List`, and nothing complains. The mistake only shows when the `Runnable` executes. By then it has probably been posted elsewhere, so the stack trace points at `run` and not at whoever built the task. The class comment even states this as the contract: types are not checked until `run`.

The cases that share a method make this worse. Ids 2 to 4 all call `d_2.a`, and the overload is chosen only by the declared type of the fourth value. Swapping a `ClickError` and a `CacheError`, or picking the neighbouring id, is an easy slip. The same goes for ids 5 and 6, where the shape of the arguments is identical and only the adapter type in the fourth slot differs. An unlisted id behaves like this too: it quietly becomes the default branch and then fails on the `Context` cast.

I want the constructor to know, for each id, the five types that `run` will cast to. It should refuse values that are not instances of them. The simplest faithful way is a private static helper that switches on the id exactly as `run` does and returns a `Class<?>[]` of the five parameter types. The default branch returns the types of `v0_2.d`, so every unlisted id, negatives included, is checked against what `run` will actually cast to. The constructor then loops over the five values and compares each with `isInstance`.

I considered rejecting unlisted ids outright. But the field comment promises that every other value goes to the default branch, and existing callers may rely on some id beyond 9 to reach `v0_2.d`. Turning that into an error would break valid uses. So the default mapping stays, and it simply gets checked like the rest. I also considered moving the casts into the constructor and storing typed fields. That would change the public `Object` fields other code may read, so I keep them as they are.

Null needs care. Casting null succeeds in `run`, so a null argument is valid today for any slot, and the check must skip it. I only test non-null values. For the exception type I keep `ClassCastException`. That is what a wrong value already produces, so code that catches it keeps working. The difference is the place it is thrown and a message naming the id, the one-based position, the actual class name and the expected class name. Valid construction and `run` itself are untouched, because the switch in `run` stays exactly as it is.

Take an example: `new e_2(ad, callback, "x", clickError, d, 2)`. Today it constructs fine, and `run` later fails casting the `ClickError` to `ShowError`. With the check, the constructor throws "Case 2: argument 4 is …ClickError, expected …ShowError" before the task is ever posted. Another example: `new e_2(repo, list, "a", null, "c", 8)`. It passes now and still passes, because the null fourth value is skipped and the others match `SmaatoSdkRepository`, `List` and `String`.

The comments have to follow. The class header currently says types are checked only in `run`, which becomes false. The comment on `b` should say that unlisted ids are validated against the default branch's types. The note inside case 2 about overload selection should mention that a mismatch is now rejected at construction.

A test should cover several things. Each listed id should accept correctly typed values and nulls. A wrong type in each position should throw at construction, with the expected message. Ids 2, 3 and 4 should each reject the other two error types in the fourth slot. An unlisted id such as 12 or −1 should reject a non-`Context` first value and accept a `Context`.

@@ -1,8 +1,9 @@
 /*
  * Defers one call into an ad or mediation component. The constructor keeps five arguments and a
- * case id. run casts those values to the parameter types of the static method the id selects and
- * invokes it with them in constructor order. Types are not checked until run, so a wrong value for
- * the chosen id fails there with a ClassCastException.
+ * case id. The constructor checks each non-null value against the parameter type of the static
+ * method the id selects and throws a ClassCastException naming the position and expected type, so a
+ * wrong value fails where the task is built rather than later, when run casts the values and invokes
+ * that method with them in constructor order.
  */
 package com.applovin.impl.a.a;
 
@@ -42,7 +43,7 @@
 public final class e_2 implements Runnable {
     /**
      * Selects the call made in run. Ids 0 to 9 are listed, and every other value, negatives
-     * included, goes to the default branch.
+     * included, goes to the default branch and is checked against that branch's parameter types.
      */
     public final int b;
     /**
@@ -56,12 +57,49 @@
     public final Object g;
 
     public e_2(Object first, Object second, Object third, Object fourth, Object fifth, int caseId) {
+        Class<?>[] expected = expectedTypes(caseId);
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            // Null casts succeed in run, so null stays allowed in every position.
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new ClassCastException("Case " + caseId + ": argument " + (i + 1) + " is "
+                        + values[i].getClass().getName() + ", expected " + expected[i].getName());
+            }
+        }
         this.b = caseId;
         this.c = first;
         this.d = second;
         this.e = third;
         this.f = fourth;
         this.g = fifth;
+    }
+
+    // Parameter types that run casts to for the given id, in constructor order.
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[]{a_2.class, FrameLayout.class, View.class, ViewTreeObserver.class, ViewTreeObserver.OnGlobalLayoutListener.class};
+            case 1:
+                return new Class<?>[]{MediationServiceImpl.class, com.applovin.impl.mediation.b.c_2.class, g_2.class, Activity.class, com.applovin.impl.mediation.ads.a_2.a_3.class};
+            case 2:
+                return new Class<?>[]{Ad.class, AdCallback.class, String.class, ShowError.class, d_2.class};
+            case 3:
+                return new Class<?>[]{Ad.class, AdCallback.class, String.class, ClickError.class, d_2.class};
+            case 4:
+                return new Class<?>[]{Ad.class, AdCallback.class, String.class, CacheError.class, d_2.class};
+            case 5:
+                return new Class<?>[]{String.class, Activity.class, FetchOptions.class, AdMobAdapter.class, SettableFuture.class};
+            case 6:
+                return new Class<?>[]{String.class, Activity.class, FetchOptions.class, GAMAdapter.class, SettableFuture.class};
+            case 7:
+                return new Class<?>[]{h2_2$b_2$a.class, f2_2.class, Handler.class, h2_2.b_2.class, WebView.class};
+            case 8:
+                return new Class<?>[]{SmaatoSdkRepository.class, List.class, String.class, String.class, String.class};
+            case 9:
+                return new Class<?>[]{com.vungle.ads.internal.protos.g_2.class, String.class, String.class, String.class, String.class};
+            default:
+                return new Class<?>[]{Context.class, String.class, v0_2.class, o0_2.class, f_2.class};
+        }
     }
 
     @Override
@@ -75,7 +113,8 @@
                 return;
             case 2:
                 // Cases 2 to 4 call the same overloaded d_2.a. The fourth value's type (ShowError,
-                // ClickError or CacheError) picks the overload, so it must match the case id.
+                // ClickError or CacheError) picks the overload, so it must match the case id; the
+                // constructor rejects a mismatch.
                 d_2.a((Ad) this.c, (AdCallback) this.d, (String) this.e, (ShowError) this.f, (d_2) this.g);
                 return;
             case 3:
